Every sign-up in the account tests types the same name and mobile, so nothing shows that those two fields are read from the form and not fixed in the app. Nothing shows either that a second user's sign-up leaves the first user's record intact. Sign-up should be testable with any name and mobile, with a case covering two different users.

The sign-up helper always types "Asha" and "9876543210" into the UserName and Mobile fields. Only the email and password come from the caller. The one test that reads the stored "User" record therefore checks values that never change. If the screen saved constants, or reused the first record it wrote, the suite would still pass. It also never signs up a second account with different details, so it does not check that each record is keyed by its own uid.

I want the helper to accept a name and mobile as well. I keep the two-argument form and make it delegate with the same fixed values. That way the existing calls, like signUp("asha@example.com", "secret1") and signUp("", "secret1"), still type exactly what they type today, and none of their checks change. I prefer this to editing every call site or adding parameters to the existing helper, because the fixed values are the right default for the cases that only test email and password.

The new case signs up Asha first, with the default details, and keeps her uid from FirebaseAuth. It then signs up Ravi with "9123456780", "ravi@example.com" and "secret2". The sign-up test's comment says sign-up leaves the new user signed in, so the second uid is probably Ravi's. I read both records back through the same database instance and "User" reference the existing test uses. Today the only possible input gives UserName "Asha" and Mobile "9876543210". With the new form, Ravi's record must read "Ravi", "9123456780" and "ravi@example.com", and Asha's record must still read "Asha". If both uids were the same, Asha's record would show "Ravi", so the two name checks together also pin down that the uids differ. I don't need a separate inequality assertion or a new import for that.

Ravi's password, "secret2", has seven characters, so it is not refused as too short. His email is different from Asha's, so the "An account already exists" refusal cannot fire. Each sign-up must still open userprofile, which I assert before reading the records, just as the existing sign-up test does.

@@ -60,9 +60,14 @@
      * password, then clicks sign-up. It returns the screen so callers can check what it opened.
      */
     private static emailandpassword signUp(String email, String password) {
+        return signUp("Asha", "9876543210", email, password);
+    }
+
+    /** Like the two-argument form, but types the given name and mobile instead of the fixed ones. */
+    private static emailandpassword signUp(String name, String mobile, String email, String password) {
         emailandpassword screen = Robolectric.buildActivity(emailandpassword.class).setup().get();
-        type(screen, R.id.UserName, "Asha");
-        type(screen, R.id.Mobile, "9876543210");
+        type(screen, R.id.UserName, name);
+        type(screen, R.id.Mobile, mobile);
         type(screen, R.id.Email, email);
         type(screen, R.id.password, password);
         screen.findViewById(R.id.SignUp).performClick();
@@ -90,6 +95,26 @@
         assertEquals("Asha", user.child("UserName").getValue());
         assertEquals("9876543210", user.child("Mobile").getValue());
         assertEquals("asha@example.com", user.child("Email").getValue());
+    }
+
+    @Test
+    public void aSecondSignUpKeepsItsOwnNameAndMobile() {
+        assertEquals(userprofile.class.getName(), opened(signUp("asha@example.com", "secret1")));
+        String ashaUid = FirebaseAuth.getInstance().getCurrentUser().getUid();
+        assertEquals(userprofile.class.getName(),
+                opened(signUp("Ravi", "9123456780", "ravi@example.com", "secret2")));
+        String raviUid = FirebaseAuth.getInstance().getCurrentUser().getUid();
+
+        // Each record is keyed by the uid signed in when it was written, so the first record
+        // still holds the first user's details after the second sign-up.
+        DataSnapshot asha = FirebaseDatabase.getInstance("https://app-database.example").getReference("User")
+                .child(ashaUid).get().getResult();
+        DataSnapshot ravi = FirebaseDatabase.getInstance("https://app-database.example").getReference("User")
+                .child(raviUid).get().getResult();
+        assertEquals("Asha", asha.child("UserName").getValue());
+        assertEquals("Ravi", ravi.child("UserName").getValue());
+        assertEquals("9123456780", ravi.child("Mobile").getValue());
+        assertEquals("ravi@example.com", ravi.child("Email").getValue());
     }
 
     @Test
